The video recording screen has no way to cap how long a clip can be. Once the capture button is pressed, recording runs until the user presses it again or leaves the screen. Callers that need short clips, such as evaluation videos, cannot enforce a limit. They can only reject an over-long file afterwards.

The screen should accept an optional maximum length in seconds from the launching intent, under a key named INTENT_EXTRA_MAX_DURATION. The timer should show the limit next to the elapsed time. When the limit is reached, the screen should stop and return the clip exactly as a manual stop does. The result should also report, under INTENT_EXTRA_MAX_DURATION_REACHED, whether the limit caused the stop. Without the extra, behaviour stays as it is.

Today the capture button drives a two-state toggle in startRecord. On the first press, with mIsRecording false, the method sets the flash to mode 4 or 1 depending on mIsFlashOn and sets focus mode 3. It then calls cameraView.startRecord(true), flips the flag, disables camera switching, swaps the button icon, starts the chronometer and hides the flash toggle. On the second press it does the reverse. It stops the chronometer and the recording, restores flash mode 2 or 1 and focus mode 2, re-enables the controls, puts "" + cameraView.video_uri under INTENT_EXTRA_VIDEO_PATH, sets RESULT_OK and finishes. Nothing but that second press, or onPause, ever ends a recording. So the length of a clip is entirely up to the user.

The chronometer already counts elapsed whole seconds in its tick listener. It computes countUp from SystemClock.elapsedRealtime() minus the captured startTime, and formats minutes and seconds with "%02d". That listener is the natural place to notice that a limit has been reached. It runs on the main thread about once a second, and it already has countUp in hand. I do not want a separate Handler or timer. A second clock could drift from the one the user sees, and then the clip would stop at a moment that does not match the display.

The limit comes from the caller, because only the caller knows how long its clips may be. VideoActivity launches this screen with a plain Intent, and a test reads the result through INTENT_EXTRA_VIDEO_PATH. A launch extra fits that pattern. I add a public key INTENT_EXTRA_MAX_DURATION next to the existing one and read it in initData with getIntent().getIntExtra(..., 0). The value goes into a new field, mMaxDurationSeconds. Zero, a negative number or a missing extra all collapse to 0, which means no limit. That keeps every existing caller on the current behaviour without any change on its side. I read it as an int because seconds fit easily and callers will most naturally put an int. A caller that puts a long would get the default 0 from getIntExtra, which means no limit. That fails safe rather than cutting clips short.

To stop on its own, the tick listener needs exactly what the second press does today. Copying those eighteen lines a second time would leave two places to keep in step, on top of the similar block that already sits in onPause. So I move the stop-and-return sequence out of startRecord into a private finishRecording(boolean reachedLimit). The second-press branch of startRecord becomes a single call with false, and the tick listener calls it with true. The order of the steps is unchanged: chronometer, recording, flash, focus, flag, controls, then the result intent and finish(). The comment about string concatenation turning a null URI into "null" moves with the put call, so it stays true.

I leave onPause alone. It deliberately stops the camera without setting a result and leaves mIsRecording as it was, and its own comment says so. Routing it through finishRecording would change it to return a result and finish the screen. That is a separate behaviour change nobody is asking for.

The result gains a second extra, INTENT_EXTRA_MAX_DURATION_REACHED. It is true when the tick listener stopped the recording and false for a manual stop. A caller that wants to tell the user "the clip was cut at the limit" can read it, and one that ignores it sees the same path extra as before. This extra is the one difference a caller would notice on the manual path: the result intent now carries a boolean false next to the path. Readers that only call getStringExtra(INTENT_EXTRA_VIDEO_PATH) are unaffected.

The user should also see the limit while recording. Otherwise the stop looks like a crash. When mMaxDurationSeconds is above 0, the timer text becomes the elapsed time, " / ", then the limit, both formatted the same way. To avoid writing the mm:ss formatting twice, I pull it into a private static formatSeconds(long). It keeps the existing "%02d" minutes and seconds and the same behaviour past 100 minutes, where the minute part grows to three digits. The explanatory comment moves to that helper, because the tick listener no longer holds the formatting. The unused bean line stays where it is; it is not mine to remove.

Take an example without the extra. At 125 seconds the present lines show 02:05, and the new lines show 02:05 too, because mMaxDurationSeconds is 0. Neither the suffix nor the auto-stop applies. Now take a launch with the extra set to 30. The first tick after start shows "00:00 / 00:30", and the tick at 10 seconds shows "00:10 / 00:30". On the tick where countUp reaches 30, the text is set to "00:30 / 00:30" first, just before finishRecording hides the timer. Then finishRecording(true) runs: it stops the recording, restores flash and focus, sets the result with the video path and true, and finishes. A launch with -5 or 0 behaves exactly like one without the extra.

The auto-stop condition is countUp >= mMaxDurationSeconds rather than equality. Ticks are not guaranteed to land on every whole second, and a delayed tick could skip the exact value. The condition also requires mIsRecording. finishRecording sets that flag to false before finish(), so a tick that still arrives afterwards cannot stop and finish a second time. Chronometer.stop() inside stopChronometer should prevent further ticks anyway, but the flag check costs nothing and does not depend on that.

There is one more interaction. After the limit ends the recording, the screen is finishing but still on screen for a moment. Once finishRecording has run, mIsRecording is false. A press on ivPhoto in that window would take the first-press branch and start a fresh recording on a closing activity. The same window already exists after a manual stop, but a manual stop is the user's own press. With the auto-stop, the user may press just as the limit hits. So in onViewClicked I only call startRecord when isFinishing() is false. Handlers and ticks both run on the main thread, so this check is enough; there is no true concurrency to guard against.

The flash toggle needs nothing new. It is hidden while recording, and finishRecording restores its visibility exactly as the old second-press branch did. Camera switching likewise returns to enabled. VideoWaterRecordingActivity extends this class. If it overrides initData without calling super, it would probably not pick up the limit, and that still has to be checked. The public names it may rely on, startRecord, switchCamera, setFlash and the existing key, keep their signatures.

A test should pin down three things. First, with no extra, a press-press sequence returns RESULT_OK with the path, and the new boolean is false. Second, with the extra set to a small value such as 1, advancing the clock past one second without a second press finishes the activity with RESULT_OK, the path and true. The timer text should be "00:01 / 00:01" at that point. Third, with the extra set to 0 or a negative number, advancing the clock well past any value never finishes the activity by itself.

I considered enforcing the limit inside CameraView, for example by passing a maximum duration to its recorder. But CameraView is shared code whose recorder setup I would only be guessing at. Also, the screen still has to reset its controls and return the result when the limit hits. Driving the stop from the same tick that updates the visible timer keeps the display, the result and the recording in agreement, using only pieces this screen already owns.

@@ -64,6 +64,20 @@
      * Key of the result extra holding the recorded video's location.
      */
     public static final String INTENT_EXTRA_VIDEO_PATH = "intent_extra_video_path";
+    /**
+     * Optional key of a launch extra (int) holding the longest allowed recording, in whole
+     * seconds. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String INTENT_EXTRA_MAX_DURATION = "intent_extra_max_duration";
+    /**
+     * Key of the boolean result extra that is true when recording was stopped because the
+     * maximum duration was reached, and false when the user stopped it.
+     */
+    public static final String INTENT_EXTRA_MAX_DURATION_REACHED = "intent_extra_max_duration_reached";
+    /**
+     * Longest allowed recording in seconds, read from the launch intent; 0 means no limit.
+     */
+    private long mMaxDurationSeconds = 0;
 
 
     @Override
@@ -93,27 +107,9 @@
 
     public void startRecord() {
 
-        // Second press: stop recording, restore the flash and focus modes, reset the controls,
-        // then return the result.
+        // Second press: stop recording and return the result.
         if (mIsRecording) {
-            stopChronometer();
-            cameraView.stopRecord();
-            if (mIsFlashOn) {
-                cameraView.setFlash(2);
-            } else {
-                cameraView.setFlash(1);
-            }
-            cameraView.setFocus(2);
-            mIsRecording = false;
-            ivChange.setEnabled(true);
-            ivPhoto.setImageResource(R.mipmap.camera_button);
-            ivDeng.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            // String concatenation turns the URI into text, and a null URI becomes the text
-            // "null".
-            intent.putExtra(INTENT_EXTRA_VIDEO_PATH, "" + cameraView.video_uri);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishRecording(false);
         } else {
             // First press: flash mode 4 if the flag is on, otherwise 1, and focus mode 3, set
             // before recording starts.
@@ -135,6 +131,33 @@
         }
     }
 
+    /**
+     * Stops the running recording, restores the flash and focus modes, resets the controls, then
+     * returns the result and finishes. reachedLimit is reported under
+     * INTENT_EXTRA_MAX_DURATION_REACHED.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        stopChronometer();
+        cameraView.stopRecord();
+        if (mIsFlashOn) {
+            cameraView.setFlash(2);
+        } else {
+            cameraView.setFlash(1);
+        }
+        cameraView.setFocus(2);
+        mIsRecording = false;
+        ivChange.setEnabled(true);
+        ivPhoto.setImageResource(R.mipmap.camera_button);
+        ivDeng.setVisibility(View.VISIBLE);
+        Intent intent = new Intent();
+        // String concatenation turns the URI into text, and a null URI becomes the text
+        // "null".
+        intent.putExtra(INTENT_EXTRA_VIDEO_PATH, "" + cameraView.video_uri);
+        intent.putExtra(INTENT_EXTRA_MAX_DURATION_REACHED, reachedLimit);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void stopChronometer() {
 
         textChrono.stop();
@@ -157,17 +180,32 @@
         textChrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed whole seconds, e.g. 125 seconds shows as 02:05; from 100 minutes on, the
-                // minute part grows to three digits.
+                // Elapsed whole seconds, followed by the limit when one is set.
                 long countUp = (SystemClock.elapsedRealtime() - startTime) / 1000;
                 long bean = countUp % 2;
-                String min = String.format("%02d", countUp / 60);
-                String sec = String.format("%02d", countUp % 60);
-                String text = min + ":" + sec;
+                String text = formatSeconds(countUp);
+                if (mMaxDurationSeconds > 0) {
+                    text = text + " / " + formatSeconds(mMaxDurationSeconds);
+                }
                 textChrono.setText(text);
+                // Stop on its own once the limit is reached; the check on mIsRecording keeps a
+                // late tick from stopping and finishing a second time.
+                if (mMaxDurationSeconds > 0 && countUp >= mMaxDurationSeconds && mIsRecording) {
+                    finishRecording(true);
+                }
             }
         });
         textChrono.start();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, e.g. 125 as 02:05; from 100 minutes on, the minute part
+     * grows to three digits.
+     */
+    private static String formatSeconds(long seconds) {
+        String min = String.format("%02d", seconds / 60);
+        String sec = String.format("%02d", seconds % 60);
+        return min + ":" + sec;
     }
 
     public void switchCamera() {
@@ -217,6 +255,9 @@
         // The list and finish button in the shared layout are not used on this screen.
         rv.setVisibility(View.GONE);
         ivFinsh.setVisibility(View.GONE);
+        // Optional limit on the recording length in seconds; anything below 1 means no limit.
+        long maxDuration = getIntent().getIntExtra(INTENT_EXTRA_MAX_DURATION, 0);
+        mMaxDurationSeconds = maxDuration > 0 ? maxDuration : 0;
 
     }
 
@@ -233,7 +274,11 @@
                 switchCamera();
                 break;
             case R.id.ivPhoto:
-                startRecord();
+                // A press that arrives after recording has already stopped and the screen is
+                // closing must not start a new recording.
+                if (!isFinishing()) {
+                    startRecord();
+                }
                 break;
             case R.id.ivDeng:
                 setFlash();
